The order row with a map area has an arrow image and a map container, but neither does anything. The arrow is not clickable, the container is never shown or hidden, and nothing tells the owner of the row when the map should be filled. Tapping the arrow should open and close the map area under the row and flip the arrow. The owner should be able to read or set the open state and be told when it changes. A recycled row that gets a different order should close the map left open for the previous order.

Today the binding maps six views. The root sits in slot 0, the three bound views in slots 1 to 3, and the arrow image and the map container in slots 4 and 5 by id. The last two are cast into local variables in the private constructor and then dropped. The constructor comment even says that nothing in the class puts anything into the map container. So the layout has a map area with an arrow next to it, but the binding gives neither of them any behaviour. The arrow cannot be tapped, and the container keeps whatever visibility the layout gives it. Code holding the binding has no field to reach either view.

The missing piece is an open/closed state for the map area. It should work the same way as the two existing variables, so it fits the dirty-flag scheme the class already uses. Each setter sets its own bit: 1 for the click listener, 2 for the order item. The constructor and invalidateAll set 4. executeBindings then tests masks of 5 and 6, each being the variable's bit plus the invalidate-all bit. I give the open state bit 8 and test it with mask 12. Then invalidateAll, which sets 4, reapplies it together with the texts and the listener, and a change of the open state alone touches only the map views.

I keep the arrow image and the map container as public final fields, named after their ids. They are assigned in the private constructor, which the public constructor chains to, so final fields work. Owners then get the container to fill, and the arrow can be reached the same way as iconImage, endText and startText. In the constructor the arrow gets a click listener that flips the state. I use an anonymous View.OnClickListener rather than a lambda because nothing else in the class uses lambdas.

The state lives in a private boolean that starts false. setMapExpanded returns early when the value does not change. Otherwise it stores the value, sets bit 8 under the same lock the other setters use, and calls requestRebind. I do not route it through setVariable or notifyPropertyChanged. The state is not a layout variable, and the generated BR class probably has no id for it. Adding one would mean changing the layout, not this class. A toggle method flips the current value, and a getter exposes it.

The owner needs to know when the area opens so it can put a map into the container, and when it closes so it can release one. A callback interface nested in the binding does that. It receives the binding, the container and the new state. It is called from setMapExpanded only when the state really changes, after the flag is set and the rebind requested. The rebind is scheduled, not run, so when the callback runs on opening, the container may still be hidden. The owner only needs the container reference to attach content, so that is acceptable.

In executeBindings I read the state next to the other two variables and compute a third flag with mask 12. When it is set, the container becomes View.VISIBLE or View.GONE and the arrow is rotated to 180 or 0 degrees. GONE rather than INVISIBLE matters: a closed row should not keep the space of a map it does not show. The arrow rotation is probably what the drawable is meant for, a downward arrow that points up when open. Rotation also avoids needing a second drawable resource.

Recycling is an edge case this class has to handle itself. A list adapter reuses this binding for different orders by calling setOrderItem. Without care, a map opened for one order stays open on the row that now shows another. So setOrderItem closes the area when the new item is a different instance from the stored one. It does this before storing the new item, so the owner's callback fires while mOrderItem still points at the previous order and can release that order's map. If the same instance is set again, the state is kept, so rebinding the same row does not collapse it. A null item differs from a non-null one, so clearing the item also closes the area.

Here is a concrete case under the present lines. After setOrderItem the flags are 2, giving 2 & 5 = 0 and 2 & 6 = 2, so only the two texts are set. Under the new lines, on a collapsed row, setMapExpanded(false) returns early. The flags stay 2, with 2 & 5 = 0, 2 & 6 = 2 and 2 & 12 = 0, so nothing changes for that path. On a row whose map is open and which receives a different item, the flags become 10. Then 10 & 6 = 2 redoes the texts, 10 & 12 = 8 hides the container and turns the arrow back, and 10 & 5 = 0 leaves the click listener alone.

A tap on the arrow of a closed row calls the toggle. That calls setMapExpanded(true), which sets the flags to 8 and tells the listener. In executeBindings, 8 & 5 = 0 and 8 & 6 = 0, so the texts and iconImage are untouched, and 8 & 12 = 8 makes the container visible at a rotation of 180. A second tap does the reverse.

The constructor sets mDirtyFlags to 4. The first binding therefore now applies the closed state, so the container is GONE after the first executeBindings whatever the layout declared. That is a visible change for anyone who relied on the layout's own visibility. Since nothing could fill the container before, a closed start is the sensible default.

I leave hasPendingBindings alone; it checks for any non-zero flag and so already covers bit 8. invalidateAll still sets 4, which mask 12 includes, so I do not change it. I only insert the new methods before it. onFieldChange stays false because the state is a plain field, not an observable.

Some comments would become false, so I mend them. The class header lists the bits and says only that an ImageView gets a click listener. It must now mention bit 8 and the arrow. The constructor comment about the container being only type-checked goes away. The mask comment in executeBindings gets the third mask, and its example must say that it holds for a collapsed row.

Callers are unaffected in what they already do. The mapper creates the binding with the view and the component, and that constructor keeps its signature. setClickListener and setVariable are unchanged. setOrderItem only adds the collapse, which does nothing while the map is closed.

A test should pin down several behaviours. A freshly bound row has the container GONE and the arrow at rotation 0. One arrow click opens it, makes the container VISIBLE at 180, and calls the listener once with true. Setting the same state again calls nothing. Setting a different order item on an open row closes it and reports false before the new item is stored. Setting the same item keeps the row open. invalidateAll reapplies the current state.

@@ -1,9 +1,11 @@
 /*
  * Binds an order row with a map area. It shows an OrderItem's start and end texts in two TextViews
- * and puts a click listener on an ImageView. Each setter stores its value in the inherited field,
- * sets its own bit in mDirtyFlags (1 for the listener, 2 for the order item), notifies observers
- * and requests a rebind. The constructor and invalidateAll set bit 4. executeBindings reads and
- * clears the flags under the lock, then updates only the views whose mask matches.
+ * and puts a click listener on an ImageView. The arrow image opens and closes the map area below
+ * the row. Each setter stores its value in the inherited field, sets its own bit in mDirtyFlags
+ * (1 for the listener, 2 for the order item), notifies observers and requests a rebind. The open
+ * state of the map area sets bit 8 and tells the expand listener instead of observers. The
+ * constructor and invalidateAll set bit 4. executeBindings reads and clears the flags under the
+ * lock, then updates only the views whose mask matches.
  */
 package app.databinding;
 
@@ -28,6 +30,20 @@
 
     public long mDirtyFlags = -1L;
 
+    // Whether the map area below the row is shown; flipped by clicks on the arrow image.
+    private boolean mMapExpanded;
+
+    // Told whenever the map area opens or closes, so the owner can fill or release the container.
+    private OnMapExpandListener mMapExpandListener;
+
+    public final ImageView arrowImage;
+
+    public final FrameLayout googleMapView;
+
+    public interface OnMapExpandListener {
+        void onMapExpandChanged(OrderMapBinding binding, FrameLayout mapContainer, boolean expanded);
+    }
+
     static {
         sViewIds.put(R.id.arrow_image, 4);
         sViewIds.put(R.id.google_map_view, 5);
@@ -43,11 +59,16 @@
     private OrderMapBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (TextView) bindings[3], (TextView) bindings[2], (ImageView) bindings[1]);
 
-        // Views without a field are still checked for their type.
-        ImageView arrowImage = (ImageView) bindings[4];
-        // The map container is only type-checked here; nothing in this class puts anything into
-        // it.
-        FrameLayout googleMapView = (FrameLayout) bindings[5];
+        // Views without a binding expression are kept so the map area can be opened and closed.
+        this.arrowImage = (ImageView) bindings[4];
+        // The map container starts closed; what goes into it is left to the expand listener.
+        this.googleMapView = (FrameLayout) bindings[5];
+        this.arrowImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMapExpanded();
+            }
+        });
 
         this.endText.setTag(null);
 
@@ -73,12 +94,15 @@
         }
         View.OnClickListener clickListener = this.mClickListener;
         OrderItem orderItem = this.mOrderItem;
+        boolean mapExpanded = this.mMapExpanded;
 
         // Mask 5 is the listener bit plus invalidate-all; mask 6 is the order item bit plus
-        // invalidate-all. For example, flags of 2 after setOrderItem give 2 & 5 = 0 and 2 & 6 = 2,
-        // so only the texts are redone.
+        // invalidate-all; mask 12 is the open-state bit plus invalidate-all. For example, flags of
+        // 2 after setOrderItem on a closed row give 2 & 5 = 0, 2 & 6 = 2 and 2 & 12 = 0, so only
+        // the texts are redone.
         final boolean clickListenerFlags = (dirtyFlags & 5) != 0;
         final boolean orderItemFlags = (dirtyFlags & 6) != 0;
+        final boolean mapExpandedFlags = (dirtyFlags & 12) != 0;
         String sStart = null;
         String sEnd = null;
 
@@ -97,6 +121,12 @@
         if (clickListenerFlags) {
             iconImage.setOnClickListener(clickListener);
         }
+
+        // A closed map area gives up its space; the arrow turns over while it is open.
+        if (mapExpandedFlags) {
+            googleMapView.setVisibility(mapExpanded ? View.VISIBLE : View.GONE);
+            arrowImage.setRotation(mapExpanded ? 180f : 0f);
+        }
     }
 
     @Override
@@ -121,12 +151,44 @@
 
     @Override
     public final void setOrderItem(OrderItem orderItem) {
+        // A recycled row showing another order closes the map left open for the previous one,
+        // while mOrderItem still points at that order.
+        if (orderItem != this.mOrderItem) {
+            setMapExpanded(false);
+        }
         this.mOrderItem = orderItem;
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.orderItem);
         requestRebind();
+    }
+
+    public boolean isMapExpanded() {
+        return mMapExpanded;
+    }
+
+    // The open state is not a layout variable, so it is not reachable through setVariable.
+    public void setMapExpanded(boolean expanded) {
+        if (mMapExpanded == expanded) {
+            return;
+        }
+        this.mMapExpanded = expanded;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+        if (mMapExpandListener != null) {
+            mMapExpandListener.onMapExpandChanged(this, googleMapView, expanded);
+        }
+    }
+
+    public void toggleMapExpanded() {
+        setMapExpanded(!mMapExpanded);
+    }
+
+    public void setOnMapExpandListener(OnMapExpandListener listener) {
+        this.mMapExpandListener = listener;
     }
 
     @Override
